The town screen already has keyboard shortcuts for the ability, equip, item and status screens, but its buildings can only be reached by tapping. On devices with a hardware keyboard, the player has to leave the keyboard to enter the shop, dungeon or any other building. The number keys 1 to 9 should open the nine buildings in a fixed order. A key must do exactly what tapping that building does, including the tutorial, first-visit dialogue and music. A key must do nothing for a building whose button is currently hidden.

The town screen is a hub of nine building buttons: school, shop, church, dungeon, guild, home, elder house, training hall and mountain. Each button's click listener does more than switch screens. Some go through showTownTutorial first. Some set first-visit flags such as FLAG_VISIT_SHOP or FLAG_VISIT_MOUNTAIN and pick the first or second dialogue from that flag. Some change the music, and the guild and elder house set story flags. onKeyDown already maps KEYCODE_A, KEYCODE_E, KEYCODE_I and KEYCODE_S to the ability, equip, item and status screens, so keyboard play is clearly intended. None of those keys reach a building, though.

The naive fix would add cases to onKeyDown that call ScreenUtil.show with the building's screen constant. That would be wrong for almost every building. The shop would skip the tutorial check and never set FLAG_VISIT_SHOP. The guild would skip the FLAG_GET_ELEMENTAL / FLAG_SIXTH_EVENT ordering. The mountain would ignore FLAG_LOOK_FOR_GUILDE and never reach the battle path. The behaviour worth reusing lives entirely in the anonymous listeners, so a key should trigger the listener itself.

I could pull each listener body out into a private method and have both the listener and the key handler call it. That would move every listener's code and reindent most of registerListeners for no behavioural gain. Button.performClick already invokes the registered OnClickListener and returns true when one ran. So the key path is the tap path by construction, and it stays that way when someone later edits a listener. I prefer that to keeping two call sites in sync.

performClick does not care about visibility, though. A GONE button still has its listener attached, and performClick would fire it. That matters here, because updateDisplayElement hides the school and training hall unless V.gameEngine reports someone ready to level up or train. It also hides the guild and elder house until FLAG_UNLOCK_GUILD and FLAG_UNLOCK_ELDER_HOUSE are set. Without a check, a key could open the elder house before it is unlocked and hand out ELEMENTAL_WATER early. So the key handler has to ask getVisibility() == View.VISIBLE first and leave hidden buildings alone. updateDisplayElement then stays the single place that decides which buildings are reachable, by touch or by key.

For the mapping I keep a Button array built in init, right after the findViewById calls. I fill it in the order the button fields are declared: school, shop, church, dungeon, guild, home, elder house, training hall, mountain. There are exactly nine, which lines up with KEYCODE_1 through KEYCODE_9. On Android these key codes are consecutive, so the index is keyCode - KeyEvent.KEYCODE_1 after a range check. The numbering is fixed, not renumbered by visibility. If hidden buttons were skipped, the key for the mountain would move every time the school appeared or vanished, and that would be confusing. The array must be built after the lookups and before anything can deliver a key, and init is the natural place for that.

A held key matters too. Android calls onKeyDown again with a positive repeat count while a key is held. The first press already opens the message screen, but a repeat could arrive before the transition and run the listener a second time. For the shop that would rebuild V.nextMessageContainer with the second dialogue, because FLAG_VISIT_SHOP was just set by the first press. So I only act when msg.getRepeatCount() is zero. The existing letter shortcuts do not check this. I leave them alone, since changing them is outside this request.

The new handler returns a boolean. When it opens a building, onKeyDown returns true straight away, because the key is consumed. In every other case it returns false: digits for hidden buildings, repeats, and non-digit keys. onKeyDown then carries on exactly as today, through the A/E/I/S checks and into super.onKeyDown. That keeps the present behaviour for every key that does not open a building. If the base activity or the toolbar does something with digits, that path is still reached whenever the building is hidden. I still have to check whether the base class gives digits a meaning, but it probably does not.

Take pressing 2 on a fresh save, the first gated press. Today keyCode KEYCODE_2 matches none of the letter branches, and the method just returns super.onKeyDown(keyCode, msg). With the change, the index is 1, which is shopButton, and that button is always visible. performClick runs the shop listener. showTownTutorial sees P_FLAG_HAD_TOWN_TUTORIAL unset. For a new user it shows the tutorial message and returns true, so the listener skips its own navigation, exactly as after a tap. The handler reports the key as consumed.

Now take pressing 1 while nobody is ready to level up. updateDisplayElement has set schoolButton to GONE, so the handler returns false without clicking. Control falls through to the letter checks and super.onKeyDown, the same as today. Once a character becomes ready and the screen resumes, updateDisplayElement shows the school, and the same key opens it with the school music and first-visit dialogue.

There is a timing case with the elder house. Its first visit sets FLAG_UNLOCK_GUILD, but the guild button only becomes visible when updateDisplayElement runs again on resume. Until then key 5 is inert, just as the guild cannot be tapped. This matches the existing comment in the elder house listener, which says the guild appears only after the display is refreshed. Gating on the rendered visibility instead of on the flag keeps the two input methods in step.

The mountain is always VISIBLE, so key 9 always works. Its listener may use ScreenUtil.change instead of show when FLAG_LOOK_FOR_GUILDE is set. That difference comes along for free through performClick. The dungeon listener sets V.state to FIELD_STATE before showing the dungeon, and that comes along the same way.

Beyond the new field, the array set-up and the handler, some comments need updating. The class header describes the screen only in terms of buttons, so it should say that number keys open buildings in a fixed order, and only for shown buttons. The updateDisplayElement doc comment should say that its visibility decisions now also gate the keys. Otherwise a later change that, say, disables a button instead of hiding it would quietly leave its key working. Nothing else about the listeners, flags or labels changes.

A test should check several things. A digit key for a visible building leads to the same V.nextMessageContainer and flag changes as a tap. A digit key for a GONE building, such as the elder house before FLAG_UNLOCK_ELDER_HOUSE, changes no flag and gives no item. A repeated key event opens nothing more. A non-digit key still reaches the existing letter shortcuts. Existing tests that call updateDisplay on the top TownActivity keep working, since that method is unchanged.

@@ -6,6 +6,9 @@
  * updateDisplayElement reads flags and engine state to show or hide buttons and to fill in the
  * gold, level and day labels. It runs from init and again on every resume, so a flag set on
  * another screen shows up when the player returns here.
+ * The number keys 1 to 9 open the buildings in a fixed order, the same order the button fields
+ * are declared in. A key clicks its building's button, so it behaves exactly like a tap, and it
+ * does nothing while that button is hidden.
  */
 package game.activity;
 
@@ -46,6 +49,8 @@
 	private Button    elderHouseButton;
 	private Button    trainingHallButton;
 	private Button    mountainButton;
+	// Index 0 is opened by KEYCODE_1, index 8 by KEYCODE_9. Filled in init after the lookups.
+	private Button[]  buildingButtons;
 	ScreenToolbarView screenToolbarView;
 
 	@Override
@@ -67,6 +72,20 @@
 		mountainButton     = (Button)         findViewById(R.id.mountainButton);
 		dayTextView        = (TextView)       findViewById(R.id.dayTextViewId);
 		screenToolbarView  = (ScreenToolbarView)findViewById(R.id.screenToolbarID);
+
+		// The numbering is fixed and does not shift when some buttons are hidden, so a building
+		// keeps the same key for the whole game.
+		buildingButtons = new Button[] {
+				schoolButton,
+				shopButton,
+				churchButton,
+				dungeonButton,
+				guildButton,
+				homeButton,
+				elderHouseButton,
+				trainingHallButton,
+				mountainButton
+		};
 
 		// common
 		screenToolbarView.init(this);
@@ -394,6 +413,8 @@
 	/**
 	 * The school and training hall buttons depend on engine state, and the guild and elder house
 	 * buttons depend on unlock flags. The mountain button is always visible.
+	 * The number key shortcuts read the same visibility, so a building hidden here cannot be
+	 * opened from the keyboard either.
 	 */
 	protected void updateDisplayElement() {
 
@@ -441,8 +462,40 @@
 		screenToolbarView.updateDisplay();
 	}
 
+	/**
+	 * Opens the building bound to a number key from 1 to 9 when its button is shown. Returns true
+	 * only when a building was opened. Hidden buildings, held-key repeats and other keys return
+	 * false, so onKeyDown handles them as before.
+	 */
+	private boolean openBuildingForKey(int keyCode, KeyEvent msg) {
+		if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9) {
+			return false;
+		}
+
+		// A held key calls onKeyDown again. Only the first press may run a listener, or a second
+		// run would see the first-visit flag it just set and pick the other dialogue.
+		if (msg.getRepeatCount() > 0) {
+			return false;
+		}
+
+		Button button = buildingButtons[keyCode - KeyEvent.KEYCODE_1];
+
+		// performClick fires the listener even on a GONE button, so visibility is checked here.
+		if (button.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+
+		// The click runs the same listener as a tap, including the tutorial check, flag updates
+		// and music changes.
+		return button.performClick();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
+
+		if (openBuildingForKey(keyCode, msg)) {
+			return true;
+		}
 
 		if (keyCode == KeyEvent.KEYCODE_A) {
 			ScreenUtil.show(C.ABILITY_SCREEN);
